Clearing the clipboard only works on Android P and later. On older releases clearPrimaryClip still goes straight to a platform method that does not exist there, so a feature that wants to wipe a copied code or password has no safe way to do it and the content stays put.

Clearing should work on every release the class runs on, without callers checking the version. Afterwards hasPrimaryClip, getPrimaryClip and getPrimaryClipDescription should report that there is no clip, as they do on newer releases. Behaviour on Android P and later must stay as it is.

clearPrimaryClip today has one guard, the null check on clipboardManager. Past that it calls the platform's clearPrimaryClip unconditionally. The method carries a RequiresApi annotation for Android P, and the comment inside it admits that the annotation does not stop the call on older releases. The annotation only informs lint; at run time an API 27 device reaches a method its framework lacks and the call ends in a NoSuchMethodError. The burden sits entirely on callers, and even one who checks the version has no clearing operation to fall back on through this method.

The platform before P offers no real clear, but it does let me replace the current clip. Writing a plain-text clip with empty text removes the previous content, which is what matters for privacy. So I branch on Build.VERSION.SDK_INT: from P on, the same framework call as now; below it, setPrimaryClip with an empty ClipData. The null-manager case still does nothing.

An empty clip alone is only half the answer. The clipboard would still hold something, so hasPrimaryClip would forward true, getPrimaryClip would hand back a one-item clip and getPrimaryClipDescription a plain-text description. A caller that clears and then asks whether anything is there would get a different answer depending on the release. The three clip reads therefore need to recognise the stand-in and report it as no clip: false, null and null.

For recognising it I considered a boolean field set on clear. That goes stale as soon as another app copies something, and it is lost if our process restarts while the empty clip is still in the system clipboard. A marker carried by the clip itself has neither problem, because it disappears with the clip when anyone writes a new one. The clip's label is the natural place, since it is part of the ClipDescription and is available without looking at the content. I use a fixed label specific enough that an ordinary copy will not carry it, and compare with TextUtils.equals because a label is a CharSequence and may be null.

Take API 27 with a clip labelled "code" whose text is "4821". Under the present lines, clearPrimaryClip fails and the "4821" clip remains, so hasPrimaryClip still answers true. Under the new lines, the clear replaces it with an empty clip under the marker label; hasPrimaryClip then answers false, and getPrimaryClip and getPrimaryClipDescription return null. If another app next copies "hello" under its own label, the comparison fails and all three reads report that clip normally.

On API 28 the same sequence reaches the framework's own clearPrimaryClip, exactly as now. The label check is also switched off from P onwards, so a clip there is never hidden, whatever its label says. The one extra cost is that hasPrimaryClip fetches the description as well when a clip exists, even on newer releases where the answer cannot change. I accept that small lookup rather than repeat the version test in the method. In getPrimaryClip I inspect the description of the clip already fetched, so the decision and the returned value cannot refer to different clips.

Some edges are worth stating. Below P, clearing an already empty clipboard still writes the marker clip, which may notify clipboard listeners; I prefer that to asking first whether a clip exists, because a device that denies reads might answer no and leave the content in place. Other apps on those releases see an empty clip with our label rather than nothing, which is as close as the old platform allows. The text readers are outside this change: they should probably yield empty text for the marker clip, whereas a truly empty clipboard may give null, and that is worth checking.

With the version branch inside the method, the RequiresApi annotation here becomes untrue, so it goes along with its import and the comment telling callers to be on P. The guard interface may well carry the same annotation, which still has to be checked; if it does, lint will keep warning callers who go through the interface, though the call itself is safe. The factory constructs this class with a context alone, and that constructor keeps its signature. The class header also needs a sentence, since clearing is no longer plain forwarding everywhere.

Tests should run at API 27 and 28. At 27, set a clip, clear it, and expect false, null and null from the three reads, then set an ordinary clip and expect it back, including one with a null label. At 28, verify that the framework clear is invoked and that no replacement clip is written. A null context should still make clearing a silent no-op at both levels.

@@ -3,6 +3,9 @@
  * on each call that this class does not use. The manager is fetched once, and a null context or
  * any Throwable during lookup leaves it null. In that case writes are skipped and reads return
  * false, null or an empty string.
+ *
+ * Android releases before P cannot clear the clipboard. There, clearing stores an empty clip under
+ * a label of our own, and the primary clip reads report that clip as no clip at all.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -13,11 +16,17 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.ClipboardManagerGuard;
 
 public class ClipboardDefault implements ClipboardManagerGuard {
+
+    /**
+     * Label of the empty clip that stands for a cleared clipboard before Android P. It travels with
+     * the clip, so it is gone as soon as any app copies something else.
+     */
+    private static final String CLEARED_CLIP_LABEL = "privacy_cleared_primary_clip";
 
     private ClipboardManager clipboardManager = null;
 
@@ -37,11 +46,15 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
     public void clearPrimaryClip(String requester) {
-        // Callers must be on Android P or later; unlike a runtime check, the annotation alone does
-        // not stop the call on older releases.
-        if (clipboardManager != null) clipboardManager.clearPrimaryClip();
+        if (clipboardManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            // The platform has no clear call yet, so overwrite the content with an empty clip that
+            // the reads below recognise by its label.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLEARED_CLIP_LABEL, ""));
+        }
     }
 
     @Override
@@ -58,19 +71,33 @@
 
     @Override
     public boolean hasPrimaryClip(String requester) {
-        return clipboardManager == null ? false : clipboardManager.hasPrimaryClip();
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return false;
+        return !isClearedClip(clipboardManager.getPrimaryClipDescription());
     }
 
     @Nullable
     @Override
     public ClipData getPrimaryClip(String requester) {
-        return clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        return clip != null && isClearedClip(clip.getDescription()) ? null : clip;
     }
 
     @Nullable
     @Override
     public ClipDescription getPrimaryClipDescription(String requester) {
-        return clipboardManager == null ? null : clipboardManager.getPrimaryClipDescription();
+        ClipDescription description =
+                clipboardManager == null ? null : clipboardManager.getPrimaryClipDescription();
+        return isClearedClip(description) ? null : description;
+    }
+
+    /**
+     * Whether the description belongs to the empty clip written by clearPrimaryClip before
+     * Android P. Always false from P on, where the platform clears the clipboard itself.
+     */
+    private static boolean isClearedClip(@Nullable ClipDescription description) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && description != null
+                && TextUtils.equals(CLEARED_CLIP_LABEL, description.getLabel());
     }
 
     @Override
